Code that works with EnumDescriptorProto by field number has no names to use from this class, only bare numbers from 1 to 5. Offer public, readable names for all five fields, so that callers and the class's own protocol type agree on what each number means.

The protocol type is built from five calls to descriptor.findFieldByNumber, with the literals 1 to 5. Fields 2, 3 and 4 can be guessed from the wrapper classes beside them, but 1 and 5 are both paired with two nulls, so nothing at those calls says that one is the enum's name and the other its reserved names. A caller who needs such a number has to look it up and write the literal again.

I want the names to live on this class as public int constants, following the NAME_FIELD_NUMBER pattern that protobuf's Java code uses. The five lookups then use them too; otherwise the constants would be a second list that could drift from the first. Looking fields up by string name would make the holder readable, but it would give callers no number and would move a typing mistake from compile time to run time. Aliasing constants from the wrapped mutable class is possible as well, but plain values keep this class readable on its own, and these field numbers are fixed by the wire format.

Nothing changes in what gets built. For the reserved range, the present code calls findFieldByNumber(4) and pairs the result with EnumDescriptorProto_EnumReservedRange; with RESERVED_RANGE_FIELD_NUMBER equal to 4, it is the same call with the same pairing. For the first field, NAME_FIELD_NUMBER is 1 and both nulls stay. The order of the five entries stays too. The constants are compile-time values, so reading one from elsewhere does not initialize the class.

DescriptorProto refers to this class through EnumDescriptorProto.class, which is unaffected. If the base type is serializable without a fixed serialVersionUID, new public fields would alter the computed one, so that still has to be checked. A test should compare each constant with the number of the descriptor field called name, value, options, reserved_range or reserved_name, because swapping 1 and 5 would otherwise go unnoticed.

@@ -19,6 +19,15 @@
     extends MutableBridge
         .AbstractDowngradedMessage<
             EnumDescriptorProto, MutableDescriptorProtos.EnumDescriptorProto> {
+
+  /**
+   * Field numbers of EnumDescriptorProto, as listed in its ProtocolType.
+   */
+  public static final int NAME_FIELD_NUMBER = 1;
+  public static final int VALUE_FIELD_NUMBER = 2;
+  public static final int OPTIONS_FIELD_NUMBER = 3;
+  public static final int RESERVED_RANGE_FIELD_NUMBER = 4;
+  public static final int RESERVED_NAME_FIELD_NUMBER = 5;
 
   /**
    * Wraps a new empty mutable message; this is what newInstance returns.
@@ -66,23 +75,23 @@
               EnumDescriptorProto.class,
               descriptor,
               ProtocolType.Proto2ContainerFieldType.newFieldType(
-                  descriptor.findFieldByNumber(1), 
+                  descriptor.findFieldByNumber(NAME_FIELD_NUMBER),
                   null, 
                   null),
               ProtocolType.Proto2ContainerFieldType.newFieldType(
-                  descriptor.findFieldByNumber(2),
+                  descriptor.findFieldByNumber(VALUE_FIELD_NUMBER),
                   EnumValueDescriptorProto.class, 
                   null),
               ProtocolType.Proto2ContainerFieldType.newFieldType(
-                  descriptor.findFieldByNumber(3), 
+                  descriptor.findFieldByNumber(OPTIONS_FIELD_NUMBER),
                   EnumOptions.class, 
                   null),
               ProtocolType.Proto2ContainerFieldType.newFieldType(
-                  descriptor.findFieldByNumber(4), 
+                  descriptor.findFieldByNumber(RESERVED_RANGE_FIELD_NUMBER),
                   EnumDescriptorProto_EnumReservedRange.class, 
                   null),
               ProtocolType.Proto2ContainerFieldType.newFieldType(
-                  descriptor.findFieldByNumber(5), 
+                  descriptor.findFieldByNumber(RESERVED_NAME_FIELD_NUMBER),
                   null, 
                   null));
     }
